When the add-on model uses the old layer update style, the raster settings on the GL map control panel are hard to use. The first size combo box has no caption, the caption of the second is pushed away from the left edge where every other caption sits, and the "Fixed rasters" check box never appears although the panel creates it. Each size combo box should have its own caption, "Raster size" and "Elevation map size", lined up like the other rows, with the check box above them. The other rows should keep their order and look, and should no longer depend on settings left over from the row before.

The trouble starts in the part of layoutComponents that runs when isOldLayerUpdateStyle() is true. It builds two rows, one for rasterSizeCombo and one for secondRasterSizeCombo, and it adds the same rasterSizeText label to both. A Swing component has only one parent and one place in it, so the second add takes the label out of the first row and puts it in the second. The first combo box is left alone on its line, and nothing tells the user what it sets.

The second row has its own fault. All rows share one GridBagConstraints, and the first raster row ends with anchor EAST and fill NONE. The second row resets gridwidth and weightx but neither of those two, so its caption is placed at the east side of the left cell. The caption that survives is therefore also out of line with the captions of the other rows.

The third gap is fixedRastersCheckBox. The constructor gives it a font and a text, and AddOnController fetches it through its getter, yet layoutComponents never adds it. A user has no way to reach it. By its name it belongs with the raster settings, so I place it in the same optional group, above the two combo boxes. That it only matters in the old style is an inference on my part, and the controller's handling of it should be checked with that in mind.

The captions need a decision. The existing text is "Elevation map size", and AddOnController keeps the second combo box in a variable called elevationMapSizeComboBox and the first in one called rasterSizeComboBox. So the existing text stays with the second box, and the first gets "Raster size". The constructor comment above the two boxes speaks only of an elevation raster size, so I correct it as well. The existing caption is a plain literal rather than a TLcyLang lookup, and I write the new one the same way, because a new key would probably need an entry in a language resource.

The smallest repair would be a second label plus two resets of anchor and fill. I do not want to stop there, because it leaves the cause in place. A reader of any row has to replay the assignments of the rows before it to know what it gets. The comments admit as much: one explains why fill goes back to NONE, another why the AFPS row sets two fields again. Inserting the check box row would add one more link to that chain.

Instead, each row gets constraints of its own. The panel really has only three kinds of row: a caption with something at the east end, a slider across the full width, and controls that fill their cells. I give each kind a small private helper, and all of them take their constraints from one factory that returns a new object per cell. A local row counter replaces the running gridy. I keep it local rather than making it a field, since it means nothing once the layout is built.

I also replace the RELATIVE and REMAINDER widths with explicit column numbers. Today every paired row puts a RELATIVE cell first and a REMAINDER cell second, which resolves to a grid of two columns. Naming the left column, the right column and the column count says this directly. It also handles the atmosphere check box in the geocentric case, which stands in the left column with nothing beside it, without relying on how an unfinished row is resolved.

The weights need care, because the present rows mix 0 and 1. The terrain caption and both LOD value labels have weightx 0, the frustum value label too, while the fog and camera buttons both have 1. GridBagLayout takes the largest weight found in a column, so the fog and camera row already gives both columns a weight of 1. Giving every cell a weight of 1 therefore leaves the horizontal split as it is, and a spanning slider with weight 1 stays below the total of the two columns it covers.

Fill differs slightly between captions as well: the AFPS and CFPS captions stretch horizontally, the terrain one does not. A label draws its text at the leading edge, so in a left-to-right layout a stretched caption and an unstretched one anchored WEST look the same. Value labels and combo boxes keep anchor EAST with fill NONE, buttons and check boxes keep filling their cells, and the sliders keep spanning the panel.

Take a model in the old style with no skybox configured. Under the present lines the fixed part fills rows 0 to 7, row 8 holds only the first combo box, row 9 holds the misplaced caption and the second combo box, AFPS is on row 10, CFPS on 11 and the glue on 12. Under the new lines row 8 holds the check box, row 9 "Raster size" with the first box, row 10 "Elevation map size" with the second, then AFPS is on 11, CFPS on 12 and the glue on 13. The panel goes from 21 child components to 23: one more caption and the check box.

Now take a model that is not in the old style, again with no skybox configured. The raster group is skipped both before and after, so AFPS is on row 8, CFPS on row 9 and the glue on row 10 in either case. With a skybox configured, every row after the lighting row moves down by one, and the choose sky button still appears only when isGeocentric() is false. The conditions themselves do not change.

The glue is the one cell that needs vertical weight. Today weighty is set on the shared object at the very end, which is harmless only because no row follows. I ask the factory for an ordinary spanning cell and set weighty on that object alone, so the spare height still goes below the last row and a row placed after it later does not pick up the weight by accident.

For callers nothing moves. The constructor still takes the model and every getter keeps its signature and returns the same live component, so the wiring in AddOnController and the construction in TLcyG4JAddOn compile and behave as they do now. The visible difference is that the fixed rasters box can now be clicked in the old style. Its getter gets a short comment saying when the box is on screen, because it is returned in both cases and that could mislead someone.

A test can build the panel with an old-style model and read the constraints back from its GridBagLayout. It should pin down that each combo box shares its gridy with a label carrying the right text, that both labels have anchor WEST, and that the fixed rasters box has the panel as its parent. With a model in the other style, the box and both combo boxes should have no parent, while their getters still return them. One more check, that the frame rate rows come after all optional rows, guards the counter.

@@ -12,6 +12,7 @@
 import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.view.opengl.TLcdGLCamera;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,13 @@
    * size whatever the look-and-feel's default size is.
    */
   private static final float FONT_SIZE = 10.0f;
+  /**
+   * The panel is a grid of two columns: captions and left-hand controls go in the first one, values
+   * and right-hand controls in the second one. The sliders span both.
+   */
+  private static final int LEFT_COLUMN = 0;
+  private static final int RIGHT_COLUMN = 1;
+  private static final int COLUMN_COUNT = 2;
   /**
    * Derived once, when the panel is built, from the look-and-feel's default label font;
    * getLabelFont hands out this same instance.
@@ -124,7 +132,7 @@
     fixedRastersCheckBox.setText(TLcyLang.getString("Fixed rasters"));
     fixedRastersCheckBox.setIcon(null);
 
-    //elevation raster size
+    //raster size and elevation map size
     rasterSizeCombo = new JComboBox();
     rasterSizeCombo.setFont(labelFont);
     secondRasterSizeCombo = new JComboBox();
@@ -142,182 +150,122 @@
   }
 
   /**
-   * Builds one row per gridy step with a single shared GridBagConstraints. The add call copies the
-   * constraints, so anchor, fill, gridwidth and weightx carry over from the previous row unless
-   * they are reset. A row either pairs a RELATIVE cell with a REMAINDER cell that ends it, or
-   * holds one REMAINDER cell that spans the whole row.
+   * Adds the rows from top to bottom. The local row counter is the only thing one row passes on to
+   * the next: every cell gets constraints of its own, so a row can be inserted, moved or left out
+   * without affecting the alignment of the rows around it.
    */
   private void layoutComponents(AddOnModel aAddOnModel) {
-
-    JLabel terrainLODText = new JLabel(TLcyLang.getString("Terrain quality"));
-    terrainLODText.setFont(labelFont);
-    JLabel textureLODText = new JLabel(TLcyLang.getString("Texture quality"));
-    textureLODText.setFont(labelFont);
-    JLabel frustumText = new JLabel(TLcyLang.getString("Frustum"));
-    frustumText.setFont(labelFont);
-    JLabel afpsText = new JLabel("AFPS");
-    afpsText.setFont(labelFont);
-    JLabel cfpsText = new JLabel("CFPS");
-    cfpsText.setFont(labelFont);
-    JLabel rasterSizeText = new JLabel("Elevation map size");
-    rasterSizeText.setFont(labelFont);
-
-    GridBagConstraints gbc = new GridBagConstraints();
 
     GridBagLayout gbl = new GridBagLayout();
     setLayout(gbl);
-    gbc.gridy = 0;
+    int row = 0;
 
     //terrain quality
-    gbc.anchor = GridBagConstraints.WEST;
-    // RELATIVE makes the text the next-to-last cell, so the value label added with REMAINDER lands
-    // in the same row at the east end.
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbc.weightx = 0D;
-    add(terrainLODText, gbc);
-
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    add(terrainLODValueLabel, gbc);
-
-    //terrain LOD slider
-    gbc.gridy++;
-    gbc.anchor = GridBagConstraints.WEST;
-    // HORIZONTAL fill with weightx 1 stretches the slider across the full width of the panel.
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1D;
-    add(terrainLODSlider, gbc);
+    addCaptionRow(row++, TLcyLang.getString("Terrain quality"), terrainLODValueLabel);
+    addWideRow(row++, terrainLODSlider);
 
     //texture quality
-    gbc.gridy++;
-    gbc.anchor = GridBagConstraints.WEST;
-    // Fill goes back to NONE here; otherwise the text label would inherit the slider's horizontal
-    // stretch from the row above.
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbc.weightx = 0D;
-    add(textureLODText, gbc);
-
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    add(textureLODValueLabel, gbc);
-
-    //texture LOD slider
-    gbc.gridy++;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1D;
-    add(textureLODSlider, gbc);
+    addCaptionRow(row++, TLcyLang.getString("Texture quality"), textureLODValueLabel);
+    addWideRow(row++, textureLODSlider);
 
     //Frustum
-    gbc.gridy++;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbc.weightx = 1D;
-    add(frustumText, gbc);
-
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 0D;
-    add(frustumValueLabel, gbc);
-
-    gbc.gridy++;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1D;
-    add(frustumSlider, gbc);
+    addCaptionRow(row++, TLcyLang.getString("Frustum"), frustumValueLabel);
+    addWideRow(row++, frustumSlider);
 
     //fog
-    gbc.gridy++;
-    // Anchor WEST and weightx 1 carry over from the frustum slider row, and HORIZONTAL fill makes
-    // the fog and camera buttons fill their cells.
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    add(fogButton, gbc);
+    addControl(row, LEFT_COLUMN, fogButton);
 
     //camera
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    add(cameraButton, gbc);
+    addControl(row++, RIGHT_COLUMN, cameraButton);
 
     //lighting
-    gbc.gridy++;
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    add(lightingCheckBox, gbc);
+    addControl(row, LEFT_COLUMN, lightingCheckBox);
 
     //light direction
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    add(lightDirectionButton, gbc);
+    addControl(row++, RIGHT_COLUMN, lightDirectionButton);
 
     //sky customizer / atmosphere checkbox
     if (SkyboxCustomizer.isConfigured()) {
-      gbc.gridy++;
-      gbc.gridwidth = GridBagConstraints.RELATIVE;
-      add(atmosphereCheckBox, gbc);
+      addControl(row, LEFT_COLUMN, atmosphereCheckBox);
 
       if (!aAddOnModel.isGeocentric()) {
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(chooseSkyButton, gbc);
+        addControl(row, RIGHT_COLUMN, chooseSkyButton);
       }
+      row++;
     }
 
     //old layer update style-only panels
     if (aAddOnModel.isOldLayerUpdateStyle()) {
-      gbc.gridy++;
-      gbc.gridwidth = GridBagConstraints.RELATIVE;
-      gbc.weightx = 1D;
-      add(rasterSizeText, gbc);
-      // Anchor stays EAST and fill stays NONE after these rows, which is why the AFPS row sets
-      // both again.
-      gbc.anchor = GridBagConstraints.EAST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      add(rasterSizeCombo, gbc);
-
-      gbc.gridy++;
-      gbc.gridwidth = GridBagConstraints.RELATIVE;
-      gbc.weightx = 1D;
-      add(rasterSizeText, gbc);
-      gbc.anchor = GridBagConstraints.EAST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      add(secondRasterSizeCombo, gbc);
+      addWideRow(row++, fixedRastersCheckBox);
+      addCaptionRow(row++, "Raster size", rasterSizeCombo);
+      addCaptionRow(row++, "Elevation map size", secondRasterSizeCombo);
     }
 
     //AFPS panel
-    gbc.gridy++;
-    // The AFPS and CFPS rows come after all the optional rows, so their gridy values shift with
+    // The AFPS and CFPS rows come after all the optional rows, so their row numbers shift with
     // however many optional rows were added above.
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbc.weightx = 1D;
-    add(afpsText, gbc);
-
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    add(afpsValueLabel, gbc);
+    addCaptionRow(row++, "AFPS", afpsValueLabel);
     
     //CFPS panel
-    gbc.gridy++;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    add(cfpsText, gbc);
-
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    add(cfpsValueLabel, gbc);    
+    addCaptionRow(row++, "CFPS", cfpsValueLabel);
 
     //glue
-    gbc.gridy++;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weighty = 1D;
-    add(Box.createVerticalGlue(), gbc);
+    // Only this cell has a vertical weight, so all spare height ends up below the last row.
+    GridBagConstraints glueCell = createCell(row, LEFT_COLUMN, COLUMN_COUNT,
+                                             GridBagConstraints.WEST,
+                                             GridBagConstraints.NONE);
+    glueCell.weighty = 1D;
+    add(Box.createVerticalGlue(), glueCell);
+  }
+
+  /**
+   * Adds a row with a caption at the west end and the given component, at its own size, at the east
+   * end. The caption label is created here, so every row has a label of its own: a component can
+   * only be in one place, and adding one label to two rows would leave the first row without it.
+   */
+  private void addCaptionRow(int aRow, String aCaption, Component aComponent) {
+    JLabel caption = new JLabel(aCaption);
+    caption.setFont(labelFont);
+    add(caption, createCell(aRow, LEFT_COLUMN, 1,
+                            GridBagConstraints.WEST,
+                            GridBagConstraints.NONE));
+    add(aComponent, createCell(aRow, RIGHT_COLUMN, 1,
+                               GridBagConstraints.EAST,
+                               GridBagConstraints.NONE));
+  }
+
+  /**
+   * Adds a row with a single component that is stretched across the full width of the panel.
+   */
+  private void addWideRow(int aRow, Component aComponent) {
+    add(aComponent, createCell(aRow, LEFT_COLUMN, COLUMN_COUNT,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL));
+  }
+
+  /**
+   * Adds a button or check box that fills one column of the given row. The other column may stay
+   * empty.
+   */
+  private void addControl(int aRow, int aColumn, Component aControl) {
+    add(aControl, createCell(aRow, aColumn, 1,
+                             GridBagConstraints.WEST,
+                             GridBagConstraints.HORIZONTAL));
+  }
+
+  /**
+   * Creates new constraints for one cell. Every cell has the same horizontal weight, so the two
+   * columns share the spare width equally.
+   */
+  private static GridBagConstraints createCell(int aRow, int aColumn, int aWidth, int aAnchor, int aFill) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = aColumn;
+    cell.gridy = aRow;
+    cell.gridwidth = aWidth;
+    cell.weightx = 1D;
+    cell.anchor = aAnchor;
+    cell.fill = aFill;
+    return cell;
   }
 
   /**
@@ -356,6 +304,10 @@
     return lightingCheckBox;
   }
 
+  /**
+   * Like the raster combo boxes, this check box is only on screen in the old layer update style,
+   * but it is returned in every case.
+   */
   public JCheckBox getFixedRastersCheckBox() {
     return fixedRastersCheckBox;
   }
